Setting a payment field by name on a pay document gives the wrong answer. When delivery type, sender or receiver officials, value date or template name is stored successfully, the call still returns false, as if the name were unknown. The same names are read in any letter case, but written only in one exact spelling, so a differently cased name never reaches the document's own value. A successful write should return true, and writing should accept the same spellings as reading. Unknown names must still return false, and reading must give what it gives today.

The trouble sits in setFieldValue. It asks the parent first and leaves at once when the parent says true. So whenever execution gets past that early return, the local fieldValue is false, and nothing afterwards ever makes it true. The switch copies the converted meta value into the matching Java field and breaks, the default branch assigns false to a variable that is already false, and the method returns it. A stored value and an unknown name therefore produce exactly the same result.

That matters because the boolean is the only signal this method gives. The method itself relies on the convention when it calls its parent: true means handled, stop here; false means keep looking. A subclass that follows the same pattern gets false for ValueDate, carries on through its own names and finally reports a failure for something that has in fact been written. Any caller that checks the result is misled in the same way.

There is a second fault in the same method, and it affects the same five names. getStrValueByFieldName compares with equalsIgnoreCase, so it answers VALUEDATE as readily as ValueDate. The switch in setFieldValue compares exactly. A differently cased name drops into default, and the Java field stays as it was. Whether the meta field gets the value in that case depends on how the inherited lookup treats case, which still has to be checked. If it ignores case, the meta field changes and the Java field does not, which is the worse outcome because the two copies then disagree silently.

Take a fresh document whose valueDate is null, and call setFieldValue with the Long 1700000000000 and the name ValueDate. Today the parent returns false, the meta field is found, asLong gives the number, valueDate receives it, and the caller gets false. Afterwards the steps and the stored number are the same, but the caller gets true.

Now take the same value with the name VALUEDATE. Today, if the meta field is found at all, the switch matches nothing, valueDate remains null and the result is false; reading VALUEDATE back then gives null, even though the reader understands that spelling. Afterwards the name is resolved to ValueDate before anything else happens, valueDate becomes 1700000000000, the result is true, and reading it back gives the text 1700000000000.

For the return value, the smallest remedy would be to assign true in every case. I prefer to let the default branch return false directly and have the method end with return true. Then each case that breaks out of the switch counts as stored, and a payment field added later cannot repeat this mistake by forgetting an assignment. The local variable has no purpose left, so it goes.

For the spelling, I considered lower-casing the name and switching on lower-case labels. That brings in locale questions, since toLowerCase without an explicit locale turns a capital I into a dotless letter under Turkish rules, and both DeliveryType and SenderOfficials contain an i. It would also leave me without the proper spelling to hand on to the parent. Making the reader strict instead would unify the two sides as well, but it would take away something callers can do now.

So I keep one private list of the five names in their usual spelling, with a small helper, canonicalFieldName, that looks a name up with equalsIgnoreCase and returns the listed spelling. A name outside the list comes back untouched. The setter resolves once at the top and uses the result for the parent call, for getMetaField and for the switch. Passing the resolved name to the parent is important: if the inherited lookup turns out to be case-sensitive, resolving only for the switch would be too late, because the method would already have returned false for want of a meta field.

I also want the reader to go through the same helper. Its answers are correct today, so this is not a repair of its results; it is there so that the two methods cannot drift apart again over which spellings count. The chain of comparisons becomes a switch on the resolved name. Delivery type is still rendered with Integer.toString, the officials and the template name are returned as they are, and a missing value date still gives null rather than a text. Any other name goes to the parent exactly as the caller wrote it.

Null names deserve a moment. The reader currently throws when given null, because it calls a method on the name. With the helper, null matches no entry, comes back as null, and the switch on it throws the same kind of exception. In the setter, null still reaches the parent first, as it does now. I have no reason to make either method more lenient, so I leave that alone.

A payment name without a meta field should go on returning false, because nothing has been copied into the Java field and claiming success would be wrong. Clearing a value is different: setting ValueDate to null with a meta field present is a valid write. It goes through asLong with null as the fallback, and it should report true like any other. The result says that the name was handled, not that the value is non-empty.

The visible consequence for callers is the changed result. InvestmentDocumentHandler assigns valueDate itself and then calls setFieldValue with ValueDate as a plain statement, so it ignores the boolean and is unaffected. Subclasses such as CancellationRequest override setFieldValue, and they probably stop when the parent returns true. That is what we want, unless one of them does extra work for one of these five names after receiving false. Each override has to be checked for that before this goes in, since such work would now be skipped. The class comment should also state the new result and the tolerance for letter case, since it is where the two methods are summarised.

A test should set each of the five names in its usual spelling and expect true together with the new value in the Java field, then repeat that in upper and lower case and read the value back through getStrValueByFieldName. It should clear the value date with null and expect true and a null reading. Finally it should pass a name that neither class knows and expect false, with the five payment values unchanged, because that is the answer the old code gave correctly and the one most easily lost when the default result turns to true.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared document fields with payment data: delivery type, sender and receiver
  * officials, value date and template name. As in the parent, each value lives both in a Java field
- * and in a meta field, and setFieldValue copies converted meta values back. getStrValueByFieldName
- * answers these five names and passes the rest to the parent. appendFields adds the sender
+ * and in a meta field, and setFieldValue copies converted meta values back and returns true for the
+ * names it stores. getStrValueByFieldName answers these five names and passes the rest to the
+ * parent. Both methods accept the five names in any letter case. appendFields adds the sender
  * officials and both bank record ids after the parent's fields, and parcelling appends the five
  * values after the parent's data.
  */
@@ -15,6 +16,15 @@
 
 public class BasePayDocument extends BaseDocument {
     public static final Creator<BasePayDocument> CREATOR = new android.support.v4.media.a_2(19);
+
+    // The names this class answers itself, in the spelling used for the meta fields.
+    private static final String[] PAYMENT_FIELD_NAMES = {
+            "DeliveryType",
+            "SenderOfficials",
+            "ReceiverOfficials",
+            "ValueDate",
+            "TemplateName"
+    };
 
     public int deliveryType;
     public String senderOfficials;
@@ -62,30 +72,42 @@
      */
     @Override
     public String getStrValueByFieldName(String fieldName) {
-        if (fieldName.equalsIgnoreCase("DeliveryType")) {
-            return Integer.toString(this.deliveryType);
+        switch (canonicalFieldName(fieldName)) {
+            case "DeliveryType":
+                return Integer.toString(this.deliveryType);
+            case "SenderOfficials":
+                return this.senderOfficials;
+            case "ReceiverOfficials":
+                return this.receiverOfficials;
+            case "ValueDate":
+                // Rendered as a raw millisecond count, or null when valueDate is not set.
+                return this.valueDate != null ? Long.toString(this.valueDate.longValue()) : null;
+            case "TemplateName":
+                return this.templateName;
+            default:
+                return super.getStrValueByFieldName(fieldName);
         }
-        if (fieldName.equalsIgnoreCase("SenderOfficials")) {
-            return this.senderOfficials;
-        }
-        if (fieldName.equalsIgnoreCase("ReceiverOfficials")) {
-            return this.receiverOfficials;
-        }
-        // ValueDate is rendered as a raw millisecond count, or null when valueDate is not set.
-        return fieldName.equalsIgnoreCase("ValueDate") ? (this.valueDate != null ? Long.toString(this.valueDate.longValue()) : null) : fieldName.equalsIgnoreCase("TemplateName") ? this.templateName : super.getStrValueByFieldName(fieldName);
     }
 
+    /**
+     * Offers the value to the parent first, then copies the converted meta value into the matching
+     * payment field. Returns true when the parent or this class has taken the value, and false when
+     * the name is not known here or has no meta field. The five payment names are accepted in any
+     * letter case, as in getStrValueByFieldName.
+     */
     @Override
     public boolean setFieldValue(Object value, String fieldName) {
-        boolean fieldValue = super.setFieldValue(value, fieldName);
-        if (fieldValue) {
-            return fieldValue;
+        // Resolved before the parent call, so that the meta field and the Java field are both
+        // looked up under the same spelling.
+        String name = canonicalFieldName(fieldName);
+        if (super.setFieldValue(value, name)) {
+            return true;
         }
-        BaseAbstractField metaField = getMetaField(fieldName);
+        BaseAbstractField metaField = getMetaField(name);
         if (metaField == null) {
             return false;
         }
-        switch (fieldName) {
+        switch (name) {
             case "ReceiverOfficials":
                 this.receiverOfficials = (String) metaField.value;
                 break;
@@ -102,10 +124,23 @@
                 this.valueDate = metaField.asLong(null);
                 break;
             default:
-                fieldValue = false;
-                break;
+                return false;
         }
-        return fieldValue;
+        // Every case that leaves the switch has stored its value.
+        return true;
+    }
+
+    /**
+     * Returns the listed spelling of a payment field name given in any letter case. Any other name
+     * is returned unchanged, so that it can be passed on to the parent.
+     */
+    private static String canonicalFieldName(String fieldName) {
+        for (String paymentFieldName : PAYMENT_FIELD_NAMES) {
+            if (paymentFieldName.equalsIgnoreCase(fieldName)) {
+                return paymentFieldName;
+            }
+        }
+        return fieldName;
     }
 
     public BasePayDocument(Parcel parcel) {
